When any of the article actions (delete, remove from circle, the three pin changes, the two offline requests) is refused because the user is not logged in, the view is asked to show the login prompt and the request is forgotten. After logging in, the user has to find the article and repeat the action. Let the view ask the presenter to carry on with the refused action, unchanged, and learn whether there was one. It must never run by itself, starting another action must supersede it, and the view must be able to drop it when login is abandoned.

Each of the seven actions handles a failed request the same way. The error callback tests the code, and for -10 it calls view.showLoginRequired() and does nothing more. That call has no arguments, so the view is told that a login is needed but not which action needed it. The presenter keeps nothing either: once the callback returns, the article, the circle number and the cancel flag the user chose are gone as far as this class is concerned.

The consequence is small but irritating. Someone who removes an article from a circle with an expired session gets a login prompt, logs in, and comes back to an article that is still there. Nothing tells them the removal was dropped. The same holds for pins, where the cancel value decides between pinning and unpinning and has to be picked again.

The presenter is the natural owner of the fix, because it is the one place that sees both the original arguments and the -10 answer. Leaving it to the view would mean that every screen records each call it makes and matches it to a later showLoginRequired(). Two fragments, ArticleListFragment and EpisodeMoreFragment, construct this presenter, so that bookkeeping would probably be written twice.

What I keep is a single Runnable, actionAfterLogin, that calls the same action method with the same arguments. I prefer that to storing the use case and its params object, because the seven request and result types differ and the success handling belongs to each callback. Calling the method again rebuilds the request, takes the loading flag and reports through the same view methods, so a resumed action cannot drift from a first attempt.

One slot is enough. The loading flag lets only one action be pending, so only one refusal can be outstanding at a time. A queue would raise questions of order and partial failure that the screens do not pose. A newer refusal simply replaces an older one.

The part I want to be careful about is staleness. Suppose a delete is refused, the user dismisses the prompt and pins something else instead. If the old delete stayed in the slot, a login much later could make it run, and the user would lose an article they had stopped thinking about. So every action sets actionAfterLogin to null right after it sets loading to true. It does so inside the guard, so a call ignored because something is already loading changes nothing.

Clearing on start does not cover a user who cancels the login and then does nothing. The presenter cannot see that, but the view can, so discardAfterLogin() lets it drop the waiting action. Calling it with nothing waiting is harmless, which spares the view from having to check first.

I do not want to resume automatically. A lifecycle hook such as onStart() looks tempting, but a screen coming back to the foreground says nothing about whether the login succeeded. A silent retry would either earn another -10 and another prompt, or perform a delete at a moment nobody asked for it. An explicit resumeAfterLogin() leaves the decision with the code that knows the login result. Its boolean return tells that code whether a request was started, so it can show progress only when there is something to wait for.

Take a delete for an article numbered "A12" that comes back as onError(-10, m). With the present lines, loading becomes false, showLoginRequired() is called, and that is the end of it. With the new lines the same view call happens, but the presenter also holds a Runnable for deleteArticle with that article. A following resumeAfterLogin() returns true and sends a second delete request for "A12". If the answer is success, the slot is already empty, so another resumeAfterLogin() returns false and sends nothing.

A pin shows why the arguments matter. With setCircleArticleTop(article, true, "c7") refused by -10, the present code loses both the true and the "c7". Afterwards the resumed call is setCircleArticleTop(article, true, "c7") again, so an unpin stays an unpin in the same circle. A code of -2 or any other failure code stores nothing, because those answers are not cured by logging in and already have their own view methods.

Order inside requireLogin() matters. It stores the action before it calls showLoginRequired(), so a view that discards or resumes directly from that callback finds the slot filled. The loading flag is already false by then, since each error callback clears it first. That also means resumeAfterLogin() needs no check of loading: a started action empties the slot, and it is filled only after the flag is released, so a waiting action never coexists with a pending one. This relies on callbacks and view calls sharing one thread, which the unsynchronised loading flag probably assumes already.

If the resumed request is refused with -10 again, the action is stored again and the prompt appears again, which is right for a login that did not take. I do not null the slot after run() returns, because a task runner that answers immediately would then have its fresh entry wiped. The action's own start does the clearing, and that happens before the request goes out.

The three pin methods need article, and two of them circleNo, to be final so that the nested anonymous class can capture them. The file writes anonymous classes and marks captured parameters final, so I follow that instead of relying on a newer language level. Modifiers on parameters do not affect callers. The new public methods live on the concrete class only; a screen that holds the presenter by its contract type would need them declared there too, and that still has to be checked when a screen adopts this. Until one does, screens see exactly the prompt they see today.

Tests should use a fake task runner that captures the callback and a mock view. For each of the seven actions, a -10 answer must still call showLoginRequired(), and resuming must send one more request with equal arguments, including cancel and the circle number. Other tests should pin that resuming returns false before any refusal, after discardAfterLogin(), after a -2 answer, and after a different action has started since the refusal. One more should let the fake runner answer -10 synchronously during a resume and confirm that the action is still waiting afterwards.

@@ -66,6 +66,12 @@
      * returns at once, without sending a request and without calling the view.
      */
     private boolean loading;
+
+    /**
+     * Repeats the action that was last refused with error code -10, or null when none is waiting.
+     * Starting any action clears it, so an old refusal can not run after the user has moved on.
+     */
+    private Runnable actionAfterLogin;
 
     private final ArticleActionContract.ArticleActionView view;
 
@@ -114,6 +120,7 @@
     public void deleteArticle(final ModelArticleListItem article) {
         if (!loading) {
             loading = true;
+            actionAfterLogin = null;
 
             // The article must be non-null, because its article number is the only data sent with
             // the delete request.
@@ -137,7 +144,12 @@
                     // showError with a Label of "x", and onError(-1, m) calls showDeleteFailure
                     // with no message.
                     if (code == -10) {
-                        view.showLoginRequired();
+                        requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteArticle(article);
+                            }
+                        });
                     } else if (code == -2) {
                         view.showError(new Label(msg));
                     } else {
@@ -152,6 +164,7 @@
     public void removeCircleArticle(final String circleNo, final ModelArticleListItem article) {
         if (!loading) {
             loading = true;
+            actionAfterLogin = null;
 
             // The request carries both the circle number and the article number.
             RemoveCircleArticle.RemoveCircleArticleRequest params = new RemoveCircleArticle.RemoveCircleArticleRequest(circleNo, article.getArticleNo());
@@ -169,7 +182,12 @@
                 public void onError(int code, String msg) {
                     loading = false;
                     if (code == -10) {
-                        view.showLoginRequired();
+                        requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeCircleArticle(circleNo, article);
+                            }
+                        });
                     } else if (code == -2) {
                         view.showError(new Label(msg));
                     } else {
@@ -181,9 +199,10 @@
     }
 
     @Override
-    public void setCircleArticleTop(ModelArticleListItem article, final boolean cancel, String circleNo) {
-        if (!loading) {
-            loading = true;
+    public void setCircleArticleTop(final ModelArticleListItem article, final boolean cancel, final String circleNo) {
+        if (!loading) {
+            loading = true;
+            actionAfterLogin = null;
 
             // The cancel flag is passed into the request as given and echoed to the view on
             // success. No EventBus event is posted for pin changes.
@@ -201,7 +220,12 @@
                 public void onError(int code, String msg) {
                     loading = false;
                     if (code == -10) {
-                        view.showLoginRequired();
+                        requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCircleArticleTop(article, cancel, circleNo);
+                            }
+                        });
                     } else if (code == -2) {
                         view.showError(new Label(msg));
                     } else {
@@ -215,9 +239,10 @@
     }
 
     @Override
-    public void setProfileEpisodeTop(ModelArticleListItem article, final boolean cancel) {
-        if (!loading) {
-            loading = true;
+    public void setProfileEpisodeTop(final ModelArticleListItem article, final boolean cancel) {
+        if (!loading) {
+            loading = true;
+            actionAfterLogin = null;
 
             // The profile variant sends no circle number, only the article number and the cancel
             // flag.
@@ -236,7 +261,12 @@
                 public void onError(int code, String msg) {
                     loading = false;
                     if (code == -10) {
-                        view.showLoginRequired();
+                        requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                setProfileEpisodeTop(article, cancel);
+                            }
+                        });
                     } else if (code == -2) {
                         view.showError(new Label(msg));
                     } else {
@@ -248,9 +278,10 @@
     }
 
     @Override
-    public void setCircleEpisodeTop(ModelArticleListItem article, final boolean cancel, String circleNo) {
-        if (!loading) {
-            loading = true;
+    public void setCircleEpisodeTop(final ModelArticleListItem article, final boolean cancel, final String circleNo) {
+        if (!loading) {
+            loading = true;
+            actionAfterLogin = null;
 
             // The circle number comes first in this request; it comes last in the method's own
             // parameters.
@@ -268,7 +299,12 @@
                 public void onError(int code, String msg) {
                     loading = false;
                     if (code == -10) {
-                        view.showLoginRequired();
+                        requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCircleEpisodeTop(article, cancel, circleNo);
+                            }
+                        });
                     } else if (code == -2) {
                         view.showError(new Label(msg));
                     } else {
@@ -283,6 +319,7 @@
     public void takeProfileEpisodeOffline(final ModelArticleListItem article) {
         if (!loading) {
             loading = true;
+            actionAfterLogin = null;
 
             OfflineArticle.OfflineArticleRequest params = new OfflineArticle.OfflineArticleRequest(article.getArticleNo());
             useCaseHandler.execute(profileEpisodeOffline, params, new UseCase.Callback<OfflineArticle.OfflineArticleResult>() {
@@ -302,7 +339,12 @@
                 public void onError(int code, String msg) {
                     loading = false;
                     if (code == -10) {
-                        view.showLoginRequired();
+                        requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                takeProfileEpisodeOffline(article);
+                            }
+                        });
                     } else if (code == -2) {
                         view.showError(new Label(msg));
                     } else {
@@ -317,6 +359,7 @@
     public void setCircleEpisodeLineStatus(final String circleNo,final ModelArticleListItem article) {
         if (!loading) {
             loading = true;
+            actionAfterLogin = null;
 
             //申请下线
             CircleEpisodeOnline.OnlineParams params = new CircleEpisodeOnline.OnlineParams(circleNo, article.getArticleNo(), false);
@@ -335,7 +378,12 @@
                 public void onError(int code, String msg) {
                     loading = false;
                     if (code == -10) {
-                        view.showLoginRequired();
+                        requireLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                setCircleEpisodeLineStatus(circleNo, article);
+                            }
+                        });
                     } else if (code == -2) {
                         view.showError(new Label(msg));
                     } else {
@@ -345,4 +393,38 @@
             });
         }
     }
+
+    /**
+     * Repeats the action that was last refused because no user was logged in, with the arguments
+     * it was first called with. Meant to be called by the view once login has succeeded. The
+     * outcome reaches the view through the usual methods of that action.
+     *
+     * @return true if an action was started again, false if none was waiting
+     */
+    public boolean resumeAfterLogin() {
+        if (actionAfterLogin == null) {
+            return false;
+        }
+        // The action clears the field itself when it starts. It must not be cleared after run(),
+        // because a second refusal may already have stored the action again.
+        actionAfterLogin.run();
+        return true;
+    }
+
+    /**
+     * Drops the action waiting for a login, if any. Meant to be called by the view when the user
+     * abandons the login.
+     */
+    public void discardAfterLogin() {
+        actionAfterLogin = null;
+    }
+
+    /**
+     * Stores the refused action before telling the view, so the view can already resume or
+     * discard it from inside showLoginRequired.
+     */
+    private void requireLogin(Runnable action) {
+        actionAfterLogin = action;
+        view.showLoginRequired();
+    }
 }
